Barcode fields can only be drawn horizontally. The bars always fill the box's height and the code always runs left to right along its width. A label that has only a tall, narrow strip free cannot carry a readable barcode. In such a box the module width works out to zero and the barcode is silently skipped. Layouts need to be able to turn a barcode a quarter turn so that it runs down its box. Alignment should then act along the barcode's length. Existing horizontal barcodes, and every current constructor call, must draw exactly as they do today.

Today draw encodes the value into a one-row BitMatrix and takes the module width as bounds.width divided by the module count. It shifts the start by the alignment's share of the leftover width and fills one rectangle per dark module. Each rectangle is moduleWidth wide and bounds.height tall. The orientation is built into the arithmetic. The length of the code is always the box's width, and the bars always span its height. The only way to get a barcode into a tall, narrow area is to make the box wide, and the area does not allow that.

The failure mode is quiet. Take a box Rectangle(10, 5, 30, 300) and a code of 68 modules. Today that gives 30 / 68 = 0 pixels a module. The method logs L65262 with "needs 68 pixels but has 30" and returns, so the label shows nothing. The same code turned to run down the box would have 300 / 68 = 4 pixels a module, 272 pixels in all, with room to spare.

I am adding a boolean property, vertical, defaulting to false. When it is set, the barcode is turned a quarter turn clockwise. The first module sits at the top of the box, and each bar is a horizontal stripe spanning the full box width. The class already uses Lombok's Getter and Setter, so the property gets isVertical and setVertical for free. I also add a constructor that takes the flag after the bounds and delegates to the existing one. The existing constructor keeps its signature and leaves the flag false. That constructor is what the pricer label factory and the tests use for Code128, so they keep drawing horizontal barcodes exactly as before.

Rotating the Graphics2D by 90 degrees around the box corner and reusing the horizontal code unchanged is possible. I prefer swapping the axes by hand. The output goes to electronic shelf label displays, where every pixel edge matters. With plain integer fillRect calls I know exactly which pixels are painted. A rotated transform would require translating to the right corner, swapping the box's width and height, and trusting the rasteriser to hit the same pixel edges. It would also make the bounds arithmetic harder to read than a single ternary.

The core of the new draw is one quantity, length. It is bounds.height when vertical and bounds.width otherwise. The module size becomes length / modules.getWidth(). I rename moduleWidth to moduleSize because for a vertical code it is a height. The too-small check and its L65262 warning stay. The warning now reports length as the available pixels. For a horizontal barcode that is still bounds.width, so the log text is unchanged for every existing layout.

Alignment uses the existing BarcodeAlignment values, which live elsewhere and which I do not want to extend. I interpret them along the barcode's length. LEFT is the start of the code, which is the top edge for a vertical barcode. CENTER is the middle. RIGHT is the end, the bottom edge. The leftover space is length minus moduleSize times the module count. An offset of half of it or all of it is added along the barcode's direction. In the example box with CENTER, the free length is 300 − 272 = 28, so the offset is 14. The first dark module is painted at x 10, y 5 + 14 = 19, 30 wide and 4 tall. With RIGHT the offset is 28, and the last module ends at y 5 + 28 + 272 = 305, the bottom of the box.

The horizontal path must give the same pixels as today. For a box 200 wide and 68 modules, the module size is still 200 / 68 = 2. The free length is 64, and CENTER gives an offset of 32. Module i is filled at x bounds.x + 32 + 2i, y bounds.y, width 2, height bounds.height. That matches what the present x += freeWidth / 2 and x + module * moduleWidth arithmetic produces. The only difference is that the offset now starts at 0 instead of folding bounds.x into a running x.

validate already rejects a zero or negative width and height in every case, so no new check is needed for the vertical case. A vertical box with zero width would give invisible bars rather than zero-size modules. Its comment only explains the zero-width case for a horizontal code, so I reword it to cover both the length along the barcode and the thickness across it. The colour choice from the palette, the graphics create and dispose pair, and the single-row read of the matrix are untouched. Turning the code does not change how many rows it has.

Several comments currently describe only the horizontal case, and I update all of them. The file header says bars are "the full height of the box" and the module width is the quotient of "box width". The class Javadoc says the barcode fills "the height of its box". The alignment field says LEFT "starts at the box's left edge". The draw Javadoc says nothing is drawn for "a barcode wider than the box". Each now states both orientations. The alignment Javadoc spells out the top, middle and bottom mapping, so a layout author does not have to guess.

One edge case is a box that is wide but short with vertical set. The code then runs along the short side and may not fit. It is skipped with the same warning the horizontal case gives today, which is the behaviour I want rather than a silent fallback to the other orientation. Choosing the orientation stays the layout's decision. Another is a vertical box exactly as tall as the module count. That gives one pixel a module, a free length of 0, and identical output for all three alignments.

A test should draw a vertical barcode into a tall, narrow box and check three things. Every pixel row inside the box is uniform across its full width, either all ink or all background. The first ink row sits at the top for LEFT and shifts to the bottom for RIGHT. The whole barcode spans moduleSize times the module count rows. A second test should draw the narrow-box example horizontally and confirm that nothing is painted. That pins the unchanged skip path. The existing horizontal tests should pass untouched, confirming the default orientation.

@@ -1,8 +1,10 @@
 /*
  * Encodes the value into a one-row ZXing bit matrix and paints each dark module as a filled
- * rectangle the full height of the box. The module width is the integer quotient of box width by
- * module count, and the alignment places the remainder. validate checks the type and box that draw
- * then reads without null checks.
+ * rectangle across the whole box. A horizontal barcode runs along the box's width with bars the
+ * full height of the box; a vertical one runs down the box's height with bars the full width. The
+ * module size is the integer quotient of the box's length along the barcode by module count, and
+ * the alignment places the remainder. validate checks the type and box that draw then reads
+ * without null checks.
  */
 package se.tortevio.esl.image.shapes;
 
@@ -29,9 +31,10 @@
 import se.tortevio.serverapi.exception.ApiConstraintViolationException;
 
 /**
- * Draws a field's value as a barcode filling the height of its box. Every module gets the same
- * whole number of pixels, as many as the box width allows, and the alignment places the barcode
- * in the width that is left.
+ * Draws a field's value as a barcode filling its box across the barcode's direction: the height
+ * for a horizontal barcode, the width for a vertical one. Every module gets the same whole number
+ * of pixels, as many as the box's length along the barcode allows, and the alignment places the
+ * barcode in the length that is left.
  */
 @Getter
 @Setter
@@ -44,9 +47,17 @@
     private BarcodeType barcodeType;
     private Rectangle bounds;
     /**
-     * Defaults to LEFT, so a barcode without an alignment starts at the box's left edge.
+     * Defaults to LEFT, so a barcode without an alignment starts at the box's left edge, or at its
+     * top edge when the barcode is vertical. The alignment always acts along the barcode's length:
+     * for a vertical barcode LEFT means the top, CENTER the middle and RIGHT the bottom of the box.
      */
     private BarcodeAlignment alignment = BarcodeAlignment.LEFT;
+    /**
+     * Turns the barcode a quarter turn clockwise, so its first module is at the top of the box and
+     * its bars run across the box's width. Defaults to false, a horizontal barcode read from left
+     * to right.
+     */
+    private boolean vertical;
 
     public DrawShapeBarcode() {
     }
@@ -58,10 +69,17 @@
         this.bounds = bounds;
     }
 
+    public DrawShapeBarcode(BarcodeType barcodeType, Rectangle bounds, boolean vertical, RuleAggregation ruleAggregation,
+            RuleAggregation flashRuleAggregation, List<Color> palette) {
+        this(barcodeType, bounds, ruleAggregation, flashRuleAggregation, palette);
+        this.vertical = vertical;
+    }
+
     @Override
     public void validate() throws ApiConstraintViolationException {
-        // The width and height checks also keep the division in draw meaningful, since a
-        // zero-width box would always give zero-width modules.
+        // The width and height checks also keep the division in draw meaningful, since a box
+        // with no length along the barcode would always give zero-size modules, and one with no
+        // thickness across it would give invisible bars. Both are checked whatever the orientation.
         if (barcodeType == null || bounds == null || bounds.width <= 0 || bounds.height <= 0) {
             throw new ApiConstraintViolationException("Barcode needs a type and a size.", ViolationType.ERROR_WHEN_HANDLING_FIELD);
         }
@@ -69,7 +87,8 @@
 
     /**
      * Draws the barcode; nothing is drawn for an empty value, a value the symbology cannot hold or
-     * a barcode wider than the box.
+     * a barcode longer than the box along its direction, that is wider than the box when
+     * horizontal or taller than the box when vertical.
      */
     public void draw(Graphics2D graphics, String value) {
         if (value == null || value.isEmpty()) {
@@ -87,22 +106,26 @@
             log.warn("L65261 : Unable to encode <{}> as {}: {}", value, barcodeType, e.getMessage());
             return;
         }
-        // For example, a box 200 wide and a code of 68 modules gives 200 / 68 = 2 pixels a module,
+        // The barcode's length is the box's width when it runs horizontally and its height when
+        // it runs vertically; its bars span the other side of the box.
+        int length = vertical ? bounds.height : bounds.width;
+        // For example, a box 200 long and a code of 68 modules gives 200 / 68 = 2 pixels a module,
         // 136 pixels in all. When there are more modules than pixels the quotient is 0 and nothing
         // is drawn.
-        int moduleWidth = bounds.width / modules.getWidth();
-        if (moduleWidth == 0) {
-            log.warn("L65262 : Barcode <{}> needs {} pixels but has {}, not drawn.", value, modules.getWidth(), bounds.width);
+        int moduleSize = length / modules.getWidth();
+        if (moduleSize == 0) {
+            log.warn("L65262 : Barcode <{}> needs {} pixels but has {}, not drawn.", value, modules.getWidth(), length);
             return;
         }
-        int x = bounds.x;
-        // Continuing the example, 200 − 136 leaves 64 pixels free, so CENTER shifts the barcode 32
-        // to the right and RIGHT shifts it 64.
-        int freeWidth = bounds.width - moduleWidth * modules.getWidth();
+        // Continuing the example, 200 − 136 leaves 64 pixels free, so CENTER moves the barcode 32
+        // along its length and RIGHT moves it 64, to the right when horizontal and downwards when
+        // vertical.
+        int freeLength = length - moduleSize * modules.getWidth();
+        int offset = 0;
         if (alignment == BarcodeAlignment.CENTER) {
-            x += freeWidth / 2;
+            offset = freeLength / 2;
         } else if (alignment == BarcodeAlignment.RIGHT) {
-            x += freeWidth;
+            offset = freeLength;
         }
         Graphics2D g = (Graphics2D) graphics.create();
         try {
@@ -112,7 +135,13 @@
             for (int module = 0; module < modules.getWidth(); module++) {
                 // Only row 0 is read, since a one-dimensional code has a single row of modules.
                 if (modules.get(module, 0)) {
-                    g.fillRect(x + module * moduleWidth, bounds.y, moduleWidth, bounds.height);
+                    int start = offset + module * moduleSize;
+                    if (vertical) {
+                        // A vertical bar is a stripe the full width of the box, one module tall.
+                        g.fillRect(bounds.x, bounds.y + start, bounds.width, moduleSize);
+                    } else {
+                        g.fillRect(bounds.x + start, bounds.y, moduleSize, bounds.height);
+                    }
                 }
             }
         } finally {
